Recording an answer currently takes several separate calls that must be made exactly once and in the right order. The log update, the experience decision, the MyData update, the test opening and the status message are each their own call. Calling the experience check twice silently counts the answer twice, as the answer screen now does. The caller also never learns the counts that were actually stored. We want one call that records an answer exactly once, applies experience, level and test changes consistently, and reports everything the result screen needs in a single result.

Today the logic class exposes the pieces of answer handling as independent public methods. `isUpdateMyData` calls `updateProblemDetailLog`, which reads the log row, increments `answer_count`, increments `correct_answer_count` only for a correct answer, and writes the row back. It then decides whether experience is granted from `isGetExLimit()` on the returned object. `updateMyData` adds the problem's experience to MyData and reports a level-up. `isTestUpdate` checks clearance and the display flag and switches the test on. `getStatusMsg` joins the experience messages. The comment on `isUpdateMyData` already warns that it has a side effect and must run exactly once per answer, before `updateMyData`.

That warning is where the trouble starts. The answer screen calls `logic.isUpdateMyData(mProblemContentId, isCorrectAnswer)` once to get `isNotExLimit`, then calls it a second time and discards the result. Each call goes through `updateProblemDetailLog`, so one answer is counted twice. For a log row holding `answer_count` "0" and `correct_answer_count` "0", a single correct answer leaves "2" and "2" in the table instead of "1" and "1". Because `isGetExLimit` is probably derived from those counts, later answers may also hit the experience limit sooner than they should. The cause is structural: the ordering and once-only rule live only in a comment, and nothing in the class enforces them.

A second gap is what the caller gets back. `updateProblemDetailLog` returns `p` after `p.update(...)`, and its trailing comment says plainly that the incremented values are not copied into its fields. No public path tells a caller what was stored, so a result screen that wants to show "answered N times, correct M times" would have to read the log again itself.

I want a single entry point, `recordAnswer(Context, String, boolean)`, that performs the whole sequence once. It returns a small result holder, `AnswerResult`, with public fields in the same plain style as the pojos this class already reads, such as `md.lv` and `p.html5_ex`. The fields are `recorded`, `exGranted`, `lvUp`, `testOpened`, `answerCount`, `correctAnswerCount` and `statusMsg`. The existing methods stay public and keep their exact behaviour, since the test suite calls them one by one and the answer screen still uses them.

I considered copying the incremented counts into `p` inside `updateProblemDetailLog` so that the returned object is fresh. That would change what `isGetExLimit()` sees in `isUpdateMyData`. The experience decision would then be made on post-answer counts instead of pre-answer counts, which changes today's results, including the paired `assertTrue`/`assertFalse` expectations on `isUpdateMyData("1", true)`. So `updateProblemDetailLog` stays as it is. `recordAnswer` re-reads the row with `getProblemDetailLog` after the update and reports those values. That costs one more query, but the reported counts are then whatever the table actually holds rather than a local recomputation. I only mend the trailing comment to say where the stored counts can be obtained.

For the experience rule I do not want two copies of the condition. I pull the body of `isUpdateMyData` into a private helper, `canGetEx(ProblemDetailLog)`, which returns true only for a non-null log whose `isGetExLimit()` is false. That is exactly the current `true` unless `obj == null` or `obj.isGetExLimit()`. `isUpdateMyData` returns that helper's result, and `recordAnswer` uses it on the same object, so the two paths cannot drift apart. Its comment now points callers who record a full answer to the new method, so they do not combine it with a manual call.

Inside `recordAnswer` the order mirrors the documented contract. It updates the log once. If that returns null, the answer was not counted, so it returns a result with `recorded` false and does not touch MyData, the test or the status message. There is no log row to change clearance, and the null counts make "nothing was stored" explicit. Otherwise it sets `recorded` and decides `exGranted` via the helper. It calls `updateMyData` only when experience is granted, re-reads the counts, calls `isTestUpdate` with the passed context, and fills `statusMsg` from `getStatusMsg`.

Calling `isTestUpdate` for every recorded answer, wrong ones included, is deliberate. It already refuses when the problem is not cleared or the test is already displayed, so calling it repeatedly is safe. Its `isDisplayTest` guard makes a second call return false, as the test suite's consecutive `isTestUpdate(context, "2")` assertions show. The context parameter is kept because `isTestUpdate` writes through the context it is given rather than `mContext`, and the answer screen passes its activity.

The status message is filled for every recorded answer, not only when experience is granted. The answer screen currently sets the text unconditionally, and `getStatusMsg` reads only the problem detail, not MyData, so its value does not depend on whether `updateMyData` ran first. Skipping it for unrecorded answers avoids calling `getProblemDetail` on an id that may have no detail at all.

Take a correct first answer on a row with counts "0"/"0", where the limit is probably not reached. The current two-call pattern stores "2"/"2", and experience is added once if the screen calls `updateMyData` after the first check. With `recordAnswer`, the row becomes "1"/"1". The result carries `recorded` true, `exGranted` true, `lvUp` as `updateMyData` reports, and `answerCount` "1" and `correctAnswerCount` "1" read back from the table. A wrong answer on the same fresh row stores "1"/"0", and `correctAnswerCount` is "0" because that column is untouched.

Edge cases. An id without a log row yields `recorded` false and everything else at its default, and no write happens anywhere. A log row that disappears between update and re-read leaves the count fields null while the rest stays valid. `updateMyData` can still throw `NumberFormatException` on bad stored values. That is unchanged, and I do not swallow it, because catching it would hide corrupt data behind a plausible-looking result. The single-level step in `updateMyData` is also unchanged, so `lvUp` means the stored level rose by one.

The remaining comments need to follow. The file header should describe the new entry point alongside the individual steps. The `updateMyData` Javadoc should say it is meant to run only when experience is granted. The `isTestUpdate` Javadoc should mention that `recordAnswer` calls it after the experience step. The result class goes at the end of the class so the logic methods stay together.

A test should pin down several things. One `recordAnswer` call on a fresh row increments `answer_count` by exactly one and reports the stored values. `exGranted` matches what `isUpdateMyData` would have said for the same starting state. A missing id returns `recorded` false and leaves MyData unchanged. A problem cleared by the last answer gets `testOpened` true once, and false on the next call.

@@ -1,11 +1,14 @@
 /*
  * Records the result of answering a problem detail and derives follow-up state from the database.
- * For each answer, isUpdateMyData first updates the answer log through updateProblemDetailLog and
- * decides whether experience should be granted; if so, updateMyData adds the problem's experience
- * to MyData and reports a level-up. isTestUpdate separately checks whether the parent problem is
- * cleared and not yet showing its test, and then turns the test's display flag on. Each query
- * method opens its own DBHelper, closes the cursor and helper in finally, and on an exception logs
- * it and returns its default result.
+ * recordAnswer is the single entry point for one answer: it updates the answer log exactly once,
+ * grants experience when the log allows it, opens the parent problem's test when it becomes
+ * cleared, and returns everything in an AnswerResult. The individual steps stay available:
+ * isUpdateMyData updates the answer log through updateProblemDetailLog and decides whether
+ * experience should be granted; if so, updateMyData adds the problem's experience to MyData and
+ * reports a level-up. isTestUpdate separately checks whether the parent problem is cleared and not
+ * yet showing its test, and then turns the test's display flag on. Each query method opens its own
+ * DBHelper, closes the cursor and helper in finally, and on an exception logs it and returns its
+ * default result.
  */
 package com.quadazo.html5.logic;
 
@@ -30,6 +33,48 @@
 	}
 	
 	/**
+	 * 回答を一度だけ記録し、経験値・レベル・Test公開をまとめて反映する
+	 * The answer log is updated exactly once. Experience is added only when the log allows it, the
+	 * parent problem's test is opened when it is cleared and not yet displayed, and the result
+	 * reports the counts as stored after this answer.
+	 * @param context context used to open the test, as isTestUpdate expects
+	 * @param problem_detail_id
+	 * @param isCorrect
+	 * @return
+	 */
+	public AnswerResult recordAnswer(Context context, String problem_detail_id, boolean isCorrect) {
+		AnswerResult result = new AnswerResult();
+		// The log is updated here and nowhere else for this answer; isUpdateMyData must not be
+		// called again for the same answer.
+		ProblemDetailLog before = updateProblemDetailLog(problem_detail_id, isCorrect);
+		if (before == null) {
+			// Without a log row nothing was counted, so experience and the test stay untouched.
+			return result;
+		}
+		result.recorded = true;
+		
+		// Same rule as isUpdateMyData, applied to the log as read before this answer.
+		result.exGranted = canGetEx(before);
+		if (result.exGranted) {
+			result.lvUp = updateMyData(problem_detail_id);
+		}
+		
+		// The object returned by updateProblemDetailLog still holds the old counts, so the log is
+		// read again to report what is actually stored.
+		ProblemDetailLog after = getProblemDetailLog(problem_detail_id);
+		if (after != null) {
+			result.answerCount = after.answer_count;
+			result.correctAnswerCount = after.correct_answer_count;
+		}
+		
+		// isTestUpdate refuses when the problem is not cleared or the test is already displayed,
+		// so it is safe to call after every recorded answer.
+		result.testOpened = isTestUpdate(context, problem_detail_id);
+		result.statusMsg = getStatusMsg(problem_detail_id);
+		return result;
+	}
+	
+	/**
 	 * 経験値数とステータスを取得する
 	 * @return
 	 */
@@ -91,19 +136,24 @@
 	public boolean isUpdateMyData(String problem_detail_id, boolean isCorrect) {
 		// This check has a side effect: it always increments the answer count through
 		// updateProblemDetailLog, so it must be called exactly once per answer, before
-		// updateMyData.
+		// updateMyData. recordAnswer performs this step itself and must not be combined with a
+		// separate call for the same answer.
 		ProblemDetailLog obj = updateProblemDetailLog(problem_detail_id, isCorrect);
-		boolean isUpdateMyData = true;
-		if (obj == null) {
-			isUpdateMyData = false;
-		} else if (obj.isGetExLimit()) {
-			isUpdateMyData = false;
-		}
-		return isUpdateMyData;
+		return canGetEx(obj);
+	}
+	
+	/**
+	 * 経験値を獲得できるかどうか。回答ログが無いか、獲得上限に達していれば獲得しない
+	 * @param obj answer log as read before the current answer
+	 * @return
+	 */
+	private boolean canGetEx(ProblemDetailLog obj) {
+		return obj != null && !obj.isGetExLimit();
 	}
 	
 	/**
 	 * MyDataを更新する。レベルアップするかどうかを返す
+	 * Meant to run only when the answer earned experience; recordAnswer makes that check itself.
 	 * @param problem_detail_id
 	 * @return
 	 */
@@ -239,7 +289,8 @@
 		p.update(mContext, contentValue, p.id);
 		
 		// The returned object still holds the counts as read before the update; the incremented
-		// values are not copied into its fields.
+		// values are not copied into its fields. Callers that need the stored counts read the log
+		// again, as recordAnswer does.
 		return p;
 	}
 	
@@ -337,6 +388,7 @@
 	
 	/**
 	 * Test公開させるかどうか
+	 * recordAnswer calls this after the experience step for every recorded answer.
 	 * @param problem_detail_id
 	 * @return
 	 */
@@ -370,4 +422,24 @@
 		return true;
 	}
 	
+	/**
+	 * recordAnswerの結果
+	 */
+	public static class AnswerResult {
+		/** Whether a log row existed and the answer was counted. */
+		public boolean recorded = false;
+		/** Whether the problem's experience was added to MyData. */
+		public boolean exGranted = false;
+		/** Whether the stored level rose by one. */
+		public boolean lvUp = false;
+		/** Whether the parent problem's test was switched to displayed by this answer. */
+		public boolean testOpened = false;
+		/** Answer count stored after this answer, or null when nothing was recorded. */
+		public String answerCount = null;
+		/** Correct-answer count stored after this answer, or null when nothing was recorded. */
+		public String correctAnswerCount = null;
+		/** Experience message from getStatusMsg, or null when nothing was recorded. */
+		public String statusMsg = null;
+	}
+	
 }
